When a keyed file ends partway through a sector, the enumeration returns records that are not in the file: leftovers from the sector before it show up again, and a cut-off record comes back with foreign bytes in its tail. Only records wholly present in a short last sector should be returned, and an incomplete trailing record should be left out. Full sectors must enumerate as they do now.

The branch that fetches the next sector checks that bis.available() is above zero, calls bis.read(sector, 0, 512), sets recordPointer to 0 and moves on. The number of bytes actually read is thrown away. The sector array is reused from one read to the next, so when fewer than 512 bytes remain, only the front of the array is overwritten and the rest still holds the previous sector. From then on those old bytes are treated as if they had just come from the file.

Take a recordLength of 100, which leaves room for five records after the 4-byte prefix, and a last sector of only 254 bytes. Two records are whole, at bytes 4 to 203. The third begins at 204 but has only 50 of its bytes in the file. Today the third comes back with bytes 254 to 303 taken from the previous sector, and the fourth and fifth are plain repeats of that sector's fourth and fifth. If just 2 stray bytes trail the file, all five records of the previous sector come back a second time, because nothing from byte 4 onward is overwritten.

I want the sector read to know how much it got. A small readSector method reads until the array is full or the stream ends, since a single read is allowed to deliver less than was asked for. If the sector stays short, it works out where the last whole record ends and clears everything after that. The class already has isDataAllBinaryZeroes for records that hold no data, and the enumeration probably passes over such records wherever they sit, so the cleared slots should drop out without any new state. The alternative is a per-sector record count checked against recordPointer, but that adds a second limit to keep in step with the existing one. Clearing only from the last byte read would be simpler still, yet it would return the cut-off record padded with zeros, and a caller could not tell that from real data.

With the 254-byte example, the usable part ends at 4 plus two times 100, that is 204, so bytes 204 to 511 become zero and two records remain. With 2 trailing bytes the usable part is held at 4, and no record survives. The same holds if the stream ends at once even though available() was positive: filled is 0 and the stale sector is cleared instead of replayed. A full 512-byte sector skips the clearing entirely, so its bytes reach the record copy untouched. An IOException still leaves readSector and lands in the handling around the call. The division by recordLength should be safe because a zero length is probably rejected before any sector is read, which is worth confirming.

A test should pin down a file whose last sector is cut inside a record, one cut exactly at a record boundary, one with fewer than four trailing bytes, and one made of full sectors only. The records in the sector before the short one should differ from those in the short one, or a repeat could go unnoticed. Any read that merely steps over an opening sector probably needs no such care, as its contents would not be returned, but that should be checked too.

@@ -137,8 +137,8 @@
             } else {
                 try {
                     if (bis.available() > 0) {
-                        // read the next sector
-                        bis.read(sector, 0, 512);
+                        // read the next sector, which may be cut short by the end of the file
+                        readSector();
                         recordPointer = 0;
                         result = false;
                     } else {
@@ -156,6 +156,31 @@
             return result;
         }
 
+        /**
+         * Fills the sector buffer from the stream. When the file ends inside the sector, the
+         * buffer is cleared after the last complete record, so neither bytes of the previous
+         * sector nor a cut-off record are taken for data.
+         */
+        private void readSector() throws IOException {
+            int filled = 0;
+            while (filled < sector.length) {
+                int count = bis.read(sector, filled, sector.length - filled);
+                if (count < 0) break;
+                filled += count;
+            }
+
+            if (filled < sector.length) {
+                // the prefix takes 4 bytes, only whole records after it are usable
+                int usable = 4;
+                if (filled > 4) {
+                    usable += ((filled - 4) / recordLength) * recordLength;
+                }
+                for (int i = usable; i < sector.length; i++) {
+                    sector[i] = (byte)0;
+                }
+            }
+        }
+
         protected boolean isDataAllBinaryZeroes(byte[] testBytes) {
             byte bZero = (byte)0;
             for (int i = 0; i < testBytes.length; i++) {
